Opening the personalized plan screen does a little more allocation than it needs to. Each time the provider builds the view model it creates an array that is thrown away as soon as the actor set exists, and a fresh one-element list of initial events whose content never varies. This work sits on the path that runs before the screen can show anything, so please trim it. The view model must still start with the same state, the same two actors in the same order and the same Initialize event, and the back click must behave as it does now.

When kind is 0, invoke assembles everything a PersonalizedPlanV2ViewModel needs, and it does so from scratch on every call. Most of that is unavoidable, because the actors depend on the repository and router that come from the component's dependencies, and the state depends on the params. Two pieces are not like that. The actor set goes through an Actor array that exists only to be passed to ArraysKt.toSet, and the initial event list is rebuilt although it always holds the single Initialize object.

I want to be honest about the scale. This is one short-lived array, the pass that copies it, and one tiny list per view model, so nobody will see a dramatic difference. It is still pure waste on the path that has to finish before the screen has a view model, probably on the main thread, and removing it costs nothing in clarity. The aim is to leave only allocations that end up inside the view model or carry something specific to that call.

For the events, one list held in a static field is enough. This is safe because CollectionsKt.listOf with a single element gives a read-only singleton list: an attempt to add to it throws already today, so no consumer can depend on modifying its own copy. The element is a singleton object too, so two view models that receive the same list see exactly what they would see with separate ones. I keep building it with CollectionsKt.listOf so that the kind of list handed over does not change.

For the actors, sharing is out of the question. GetMainGoalAnswerActor is tied to the repository and PageNavigationActor to the router, and both come from the dependencies of one component, so a static set would leak one screen's router into the next. What can go is the detour through the array. Filling a LinkedHashSet directly gives the same result, since ArraysKt.toSet also produces a LinkedHashSet when the array has more than one element. Set.of would be shorter, but it makes no promise about iteration order, and I do not want to alter the order in which the actors are visited.

The obvious further step would be to share the reducer and the mapper, since both have constructors without arguments. I decide against it. An empty constructor says nothing about whether the object keeps working state while it runs, and a reducer in particular may well hold some during a reduction. Sharing one between two live view models could then mix their results. That would need a check of PersonalizedPlanV2Reducer and PersonalizedPlanV2UiStateMapper first, and the saving would not justify the risk. They stay one per view model, and the comment should say so alongside what is now shared.

The capacity of the set deserves a moment. A LinkedHashSet created with no argument reserves room for sixteen buckets, which would give back part of what I am saving. With a capacity of four and the default load factor of 0.75 it resizes only when it grows past three entries, so two actors fit without a resize. If a third actor is added later it still fits, and beyond that the set simply grows, so the number is a sizing hint and not a limit.

Take kind 0 called twice. Today the two calls create two Actor arrays, two sets, two event lists and two view models. Afterwards they create no array, two sets and two view models, and both view models receive the same event list containing Initialize. In each set the main goal actor still comes first and the navigation actor second, and the repository is still fetched from the dependencies before the router. With kind 1, the call still sends BackClicked to the existing view model and returns Unit, because that branch uses neither the set nor the list.

One side effect is that the static list is built when the provider class is initialised, so a provider made only for back clicks also triggers it. That is one small list for the life of the process, and it touches nothing but the Initialize singleton. A lazy holder would be more machinery than the list itself. The constructor arguments passed to the view model, including the null and the 68, keep their positions and values.

A test should pin down behaviour rather than allocation counts. Two kind 0 calls should return two distinct view models, each of which handles Initialize once on its own, so that sharing the list is shown not to tie them together. It is also worth checking that each view model's actors work against its own component's repository and router, and that a non-zero kind still delivers BackClicked and returns Unit.

@@ -7,11 +7,11 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +34,11 @@
 
 // kind 0 builds the screen's view model, any other kind sends a back click to it
 public final class PersonalizedPlanViewModelProvider implements Function0 {
+  // Initialize is the only entry. The list is read-only and the same for every screen, so all
+  // view models share it.
+  private static final List INITIAL_EVENTS =
+      CollectionsKt.listOf(PersonalizedPlanV2UiEvent.Initialize.INSTANCE);
+
   public final int kind;
   public final PersonalizedPlanV2Fragment fragment;
 
@@ -52,21 +57,14 @@
         OnboardingPageParams.PersonalizedPlanParamsV2 params = (OnboardingPageParams.PersonalizedPlanParamsV2) fragment.params.getValue();
         PersonalizedPlanV2Reducer reducer = new PersonalizedPlanV2Reducer();
         PersonalizedPlanV2UiStateMapper mapper = new PersonalizedPlanV2UiStateMapper();
-        // Every kind-0 call creates a new reducer, mapper, actors and view model; only the
-        // dependencies object comes from the component.
+        // Every kind-0 call creates a new reducer, mapper, actors and view model. The dependencies
+        // object comes from the component, and the initial event list is shared by all calls.
         PersonalizedPlanV2Dependencies dependencies = component.dependencies;
-        OnboardingRepository onboardingRepository = dependencies.getOnboardingRepository();
-        GetMainGoalAnswerActor mainGoalActor = new GetMainGoalAnswerActor(onboardingRepository);
-        OnboardingRouter onboardingRouter = dependencies.getOnboardingRouter();
-        // GetMainGoalAnswerActor is built on the onboarding repository and PageNavigationActor on
-        // the router; both go to the view model as its actor set.
-        Set actors = ArraysKt.toSet(new Actor[]{mainGoalActor, new PageNavigationActor(onboardingRouter)});
+        Set actors = createActors(dependencies);
         // The initial state carries only the params; its second field starts as null.
         PersonalizedPlanV2State state = new PersonalizedPlanV2State(params, null);
-        // Initialize is the only entry in the initial event list.
-        List initialEvents = CollectionsKt.listOf(PersonalizedPlanV2UiEvent.Initialize.INSTANCE);
         // The view model is returned to the caller and is not stored on the fragment here.
-        return new PersonalizedPlanV2ViewModel(state, actors, null, reducer, initialEvents, mapper, 68);
+        return new PersonalizedPlanV2ViewModel(state, actors, null, reducer, INITIAL_EVENTS, mapper, 68);
       }
       default: {
         // The cast requires the fragment's viewModel to yield a PersonalizedPlanV2ViewModel; after
@@ -79,4 +77,18 @@
       }
     }
   }
+
+  // GetMainGoalAnswerActor is built on the onboarding repository and PageNavigationActor on the
+  // router. Both belong to one component, so the set is made anew for each view model.
+  private static Set createActors(PersonalizedPlanV2Dependencies dependencies) {
+    OnboardingRepository onboardingRepository = dependencies.getOnboardingRepository();
+    Actor mainGoalActor = new GetMainGoalAnswerActor(onboardingRepository);
+    OnboardingRouter onboardingRouter = dependencies.getOnboardingRouter();
+    Actor navigationActor = new PageNavigationActor(onboardingRouter);
+    // Filled directly, in a fixed order; a capacity of 4 holds both actors without a resize.
+    Set actors = new LinkedHashSet(4);
+    actors.add(mainGoalActor);
+    actors.add(navigationActor);
+    return actors;
+  }
 }
